When an established HiLink websocket drops, the app retries after two seconds, but if that single retry fails the next one waits five minutes. A router restart or a Wi-Fi gap of a few seconds can therefore leave the websocket down for minutes after the network is back. Retries following a lost connection should start at two seconds and become gradually less frequent, up to the present five-minute interval. A websocket that has not yet connected, or a phone that has joined a device's own access point, should keep the five-minute interval, and the router module switch must still be respected.

The close handler picks the delay for message 6 from one fact, the stored websocket login state. If it is true, the retry goes out after 2000 ms. If it is false, the retry goes out after 300000 ms, and for an Mbb device only when the module switch model exists and `websocket_enabled` is 1. The login state is set to true on a successful open, and as I understand the close handler it is put back to false after each close. So the short delay is available exactly once per lost connection.

That is the cause of the long gap. The false branch does not distinguish a socket that has never connected from one that was working moments ago and has just failed its first retry. Take a router that needs 20 seconds to come back. Today the drop schedules a retry at 2000 ms, that retry fails, the login state is now false, and the next attempt is 300000 ms away. With growing delays the waits are 2000, 4000, 8000 and 16000 ms, so ignoring the time each attempt takes, the fourth retry falls about 30 seconds after the drop and should find the router up.

The handler needs to remember where it is in a series of retries. I considered leaving the login state true until several retries have failed, but that value is stored through `DataBaseApi` and other code probably reads it to learn whether the websocket is usable, so bending its meaning is wrong. Retrying every 2000 ms indefinitely is simple too, but it would keep hitting a router that may be switched off for hours. Doubling up to the existing ceiling gives quick recovery from short outages and settles at today's rate for long ones.

I keep the delay in a small private holder, `ReconnectDelay`, whose resting value is the five-minute maximum. A lost connection calls `restart()`, which sets and returns 2000. Every later failed attempt calls `next()`, which doubles the value and caps it. The resting value makes the never-connected case work without an extra flag: 300000 doubled is 600000, capped back to 300000, which is what the false branch schedules now. A full series runs 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000, and then 300000 from there on.

A successful open has to put the delay back to its resting value. Without that, a 2000 left behind by an earlier, recovered drop would leak into a later close that arrives with the login state already false. The soft AP branch creates exactly that situation, because it writes the websocket login state as false itself. It can also be reached in the middle of a series, when the phone joins a device's access point and quick retries have little purpose, so it resets the delay as well. A retry already queued at that moment still fires, as it does today, and if it fails the next wait is five minutes.

I deliberately do not reset on every network change. A Wi-Fi gap probably triggers a connectivity broadcast of its own, and a reset there would bring back the five-minute wait in the very case I want to improve.

The Mbb condition stays where it is, and `next()` is called only inside it, so a switch that is off schedules nothing and does not advance the series. Socket callbacks and broadcasts probably arrive on different threads, so the holder's methods are synchronized. The comment on the false branch speaks only of a first connection failing, and since failed reconnects are now treated on purpose there, I reword it.

A test should pin down the sequence after an established drop, including the step from 256000 to 300000, and the constant 300000 for a listener that never opened. It should also cover an open in mid-series followed by a new drop, which must start again at 2000, a close after joining a soft AP, which must give 300000, and an Mbb device with the switch off, which must schedule nothing after a failed attempt.

@@ -67,6 +67,41 @@
     public static final String logTag = RemoteBroadcastUtils.class.getSimpleName();
 
     /**
+     * Delay before the next websocket retry. It starts short when an established connection is
+     * lost, doubles with each failed retry and stays at the maximum in every other case.
+     */
+    private static final class ReconnectDelay {
+        private static final long MIN_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 300000L;
+
+        // The maximum is also the resting value, used while no lost connection is being recovered.
+        private static long currentDelay = MAX_DELAY_MS;
+
+        /**
+         * Ends a retry series; the next failed attempt waits for the maximum delay.
+         */
+        static synchronized void reset() {
+            currentDelay = MAX_DELAY_MS;
+        }
+
+        /**
+         * Starts a retry series after an established connection was lost.
+         */
+        static synchronized long restart() {
+            currentDelay = MIN_DELAY_MS;
+            return currentDelay;
+        }
+
+        /**
+         * Moves on to the next delay after a failed attempt.
+         */
+        static synchronized long next() {
+            currentDelay = Math.min(currentDelay * 2, MAX_DELAY_MS);
+            return currentDelay;
+        }
+    }
+
+    /**
      * 消息处理回调局部静态类
      */
     public static class RemoteMessageListener extends WeakCallback<RemoteService> {
@@ -106,6 +141,8 @@
             }
             // 连接成功将登录状态置为true
             DataBaseApi.setWebsocketLoginState(true);
+            // The retry series, if any, ends with this successful open.
+            ReconnectDelay.reset();
 
             // Pending messages 2, 4, 6 and 20 are removed so that none queued before this
             // successful open fire afterwards. If no handler is available, neither the removals
@@ -148,9 +185,10 @@
                     DataBaseApi.getWebsocketLoginState());
                 // 如果websocket已经建链，则反复执行重连定时器
                 if (DataBaseApi.getWebsocketLoginState()) {
-                    getMqttHandler().sendEmptyMessageDelayed(6, 2000L);
+                    getMqttHandler().sendEmptyMessageDelayed(6, ReconnectDelay.restart());
                 } else {
-                    // 如果第一次建链失败，则如果是路由器，是否需要启动定时器
+                    // 如果第一次建链失败或重连失败，则如果是路由器，是否需要启动定时器
+                    // 重连失败时延时逐次加倍，第一次建链失败时使用最大延时
                     if (DeviceTypeUtils.isMbbDevice()) {
                         // For these devices the retry depends on the router module-switch model.
                         // It is scheduled only when the model exists and websocket_enabled is 1;
@@ -163,10 +201,10 @@
                         if (routerSwitchStatus != null &&
                             // 如果开关正常,并且开关为开
                             websocketEnabled == 1) {
-                            getMqttHandler().sendEmptyMessageDelayed(6, 300000L);
+                            getMqttHandler().sendEmptyMessageDelayed(6, ReconnectDelay.next());
                         }
                     } else {
-                        getMqttHandler().sendEmptyMessageDelayed(6, 300000L);
+                        getMqttHandler().sendEmptyMessageDelayed(6, ReconnectDelay.next());
                     }
                 }
             }
@@ -343,6 +381,8 @@
             DataBaseApi.setScanType(-3);
             DataBaseApi.setHilinkLoginState(false);
             DataBaseApi.setWebsocketLoginState(false);
+            // Quick retries are of no use on a device's own access point.
+            ReconnectDelay.reset();
             LogUtil4.warnWithFile(true, getLogTag(), "connected device ap, write connect type");
         } else {
             ResultCallback14 mNetworkChangedCallback = getRemoteService().getNetworkChangedCallback();
